The movie sync stores only the first 15 movies of a playlist, yet it converts every movie in the list before discarding the rest. For a large playlist, nearly all of the subtitle serialization and address encoding is wasted. A movie far down the list that cannot be converted can also fail a sync it would never have been part of. Only movies that will be stored should be converted. The rows, their order, the logged count and the content addresses must stay exactly as they are. The address layout should also be readable on its own, apart from the sync steps.

The sync walks `movieList.movies` from start to finish, builds a `MediaMetadata` for each entry, collects them all in `mediaItems`, and only then calls `take(15)` to get `loadedItems`. The cut comes after the expensive part. Nothing between the loop and that cut uses the later entries, because `loadedIds` and the logged count are both taken from `loadedItems`. The conversion of movie 16 and everything after it therefore has no effect on the result.

The conversion is not cheap either. Each movie with a subtitle goes through Gson, and each movie makes ten `Uri.encode` calls for its own fields: the subtitle JSON, name, id, url, description, genre, cover, poster, trailer and thumbnail. An empty name costs one more. A `StringBuilder` then assembles the whole address. A playlist of 40 movies means at least 400 encode calls, of which 250 belong to rows that are thrown away. The waste grows with the playlist while the useful work stays at 15 movies.

There is a correctness side as well as a cost side. If serializing the subtitle of movie 30 throws, nothing in the loop catches it, so the exception leaves the function before `loadedItems` even exists. The first 15 movies are fine, yet they are not stored. A movie that cannot end up in the database should not decide whether the others do. Once the list is cut first, movie 30 is never looked at and the sync carries on. That is the one difference a caller could notice, and it is a wanted one. A failure among the first 15 still propagates as it does today, and I leave that alone.

The fix itself is to move the limit to the front, so the loop runs over `movieList.movies.take(MAX_STORED_MOVIES)`. The loop keeps list order and adds one row per movie without skipping any, so the first 15 rows and the rows of the first 15 movies are the same thing. After that, `mediaItems` already holds exactly what is stored and `loadedItems` is just its array form. I give the limit a name because it now sits away from the place where the rows are counted and stored, and because the header comment refers to it too.

I consider a counter with a `break` inside the loop, and a lazy sequence that maps and then takes. Both stop the extra work. The counter adds mutable state for something `take` already expresses, and the sequence only helps if the limit has to come after some filtering step, which does not exist here. Taking from the list up front is the plainest form and copies at most 15 references.

The second half is the address. At present the loop body is mostly one long `append` chain, with the fixed `/true/false/` in the middle and the slashes scattered between calls, several fields to a line. Working out which field is the ninth segment means counting by hand, and whatever reads these addresses back probably depends on exactly that position. I move the building into a private function, `movieContentUri`, which lists the segments one per line and joins them with a slash after the `zina://movie/` prefix. The loop is then left with its real job, which is making rows.

The joined form has to give the same text character for character, since the addresses go into stored rows. The chain writes the prefix, the encoded JSON, `true`, `false`, and then name, id, url, description, favorite, genre, cover, poster, trailer, thumbnail, duration and position, with one slash between neighbours and none at the end. The list holds those fifteen values in that order, and `joinToString` puts a separator only between elements. `favorite`, `duration` and `position` are still written unencoded. The list is typed `List<Any?>` so the mixed field types fit, and a null element comes out as `null`, which is also what `StringBuilder.append` writes.

`Uri.Builder` would be the other obvious tool, but I prefer not to use it. It has its own methods for encoded and unencoded segments, and mixing them up would double-encode a field or alter the stored text. The present encoding rules are simple enough to keep as they stand.

Take a movie with no subtitle, the name `Up/Down` and the id `7`. Today its address starts `zina://movie/ErrorConvertingData/true/false/Up%2FDown/7/`, and it starts the same way afterwards. With an empty name the fourth segment is `Content%20Name` in both cases, because the `ifEmpty` fallback moves along unchanged. For a list of 40, the present lines convert 40 movies and log `Movies Loaded: 15`; the new ones convert 15 and log the same message.

Short lists need no special care. `take` on a list of 3 returns all 3, and on an empty list it returns nothing, so `loadedItems` is empty just as it is now. A null `movieList` still returns before the loop is reached. The header comment does need rewording, because it says every movie is turned into a row and the surplus dropped afterwards, which stops being true. The remark about the first 15 moves up to the loop, where the limit now applies.

A test should pin down three things. A list of 40 should give the first 15 ids in order, with the subtitle of the sixteenth movie never serialized. A list whose sixteenth movie fails on conversion should still sync. One complete address, with a slash in the name and every field filled with a distinct value, should be compared against a literal string, so that any swapped or missing segment shows up at once. A second address with an empty name and a null subtitle covers both fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Fetches the movie list for a playlist and turns each movie into a MediaMetadata row whose
- * content URI packs the movie's fields into percent-encoded path segments, keeping only the first
- * 15 rows. Stored movies of the movie collection whose IDs are not among those rows are removed
+ * Fetches the movie list for a playlist and turns its first MAX_STORED_MOVIES movies into
+ * MediaMetadata rows whose content URIs pack a movie's fields into percent-encoded path segments.
+ * Movies past that count are never converted. Stored movies of the movie collection whose IDs
+ * are not among those rows are removed
  * before the new rows and the collection are inserted. ChangeNotifier is then given the
  * collection's rows as read back from the database.
  */
@@ -17,6 +18,9 @@
 import logging.AppLogger
 import media.MediaMetadata
 import tvchannels.ChangeNotifier
+
+/** Number of movies, counted from the top of the list, that are converted and stored. */
+private const val MAX_STORED_MOVIES: Int = 15
 
 /**
  * Returns Unit after a failure has been passed to handleMovieFailure or after a full sync, returns
@@ -39,29 +43,12 @@
         val movieList: MovieListResponse? = (result.value as MovieListResponse?)
         if (movieList == null) return null
         val mediaItems: MutableList<MediaMetadata> = ArrayList<MediaMetadata>()
-        for (movie: Movie in movieList.movies) {
+        // Only the first movies in list order are stored, so the list is cut before any of it is
+        // converted: a list of 40 yields 15 rows and the log reports 15.
+        for (movie: Movie in movieList.movies.take(MAX_STORED_MOVIES)) {
             val id: String = movie.id
             val name: String = movie.name
-            val builder: StringBuilder = StringBuilder()
-            val append: StringBuilder = builder.append("zina://movie/")
-            val subtitle = movie.subtitle
-            // A null subtitle becomes the literal segment ErrorConvertingData; otherwise the
-            // shared Gson instance serializes it to JSON, which is encoded below so its slashes
-            // and quotes cannot split the path.
-            val json: String =
-                if (subtitle != null) ServiceLocator.gson.toJson(subtitle) else "ErrorConvertingData"
-            // Uri.encode leaves no '/' in the text fields, so each field stays one segment, while
-            // favorite, duration and position are appended unencoded. An empty name encodes to an
-            // empty string, so ifEmpty substitutes Content%20Name.
-            val baseURI: String =
-                append.append(Uri.encode(json)).append("/true/false/").append(
-                    Uri.encode(movie.name).ifEmpty { Uri.encode("Content Name") }
-                ).append('/').append(Uri.encode(movie.id)).append('/').append(Uri.encode(movie.url)).append('/')
-                    .append(Uri.encode(movie.description)).append('/').append(movie.favorite).append('/')
-                    .append(Uri.encode(movie.genre)).append('/').append(Uri.encode(movie.cover)).append('/')
-                    .append(Uri.encode(movie.poster)).append('/').append(Uri.encode(movie.trailer)).append('/')
-                    .append(Uri.encode(movie.thumbnail)).append('/').append(movie.duration).append('/')
-                    .append(movie.position).toString()
+            val baseURI: String = movieContentUri(movie)
             mediaItems.add(
                 MediaMetadata(
                     id, "1234", name, name,
@@ -74,9 +61,7 @@
                 )
             )
         }
-        // Only the first 15 movies in list order are stored, so a list of 40 yields 15 rows and
-        // the log reports 15.
-        val loadedItems: Array<MediaMetadata> = mediaItems.take(15).toTypedArray()
+        val loadedItems: Array<MediaMetadata> = mediaItems.toTypedArray()
         AppLogger.forTag("MediaSynchronizer").info("Movies Loaded: " + loadedItems.size)
         val loadedIds: ArrayList<String> = ArrayList(loadedItems.size)
         for (item in loadedItems) {
@@ -104,3 +89,36 @@
         throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Packs the movie's fields into the path of its content URI, one segment per field. The order is
+ * part of the stored format. Uri.encode leaves no '/' in the text fields, so each field stays one
+ * segment, while favorite, duration and position are written unencoded.
+ */
+private fun movieContentUri(movie: Movie): String {
+    val subtitle = movie.subtitle
+    // A null subtitle becomes the literal segment ErrorConvertingData; otherwise the shared Gson
+    // instance serializes it to JSON, which is encoded below so its slashes and quotes cannot
+    // split the path.
+    val json: String =
+        if (subtitle != null) ServiceLocator.gson.toJson(subtitle) else "ErrorConvertingData"
+    val segments: List<Any?> = listOf(
+        Uri.encode(json),
+        "true",
+        "false",
+        // An empty name encodes to an empty string, so ifEmpty substitutes Content%20Name.
+        Uri.encode(movie.name).ifEmpty { Uri.encode("Content Name") },
+        Uri.encode(movie.id),
+        Uri.encode(movie.url),
+        Uri.encode(movie.description),
+        movie.favorite,
+        Uri.encode(movie.genre),
+        Uri.encode(movie.cover),
+        Uri.encode(movie.poster),
+        Uri.encode(movie.trailer),
+        Uri.encode(movie.thumbnail),
+        movie.duration,
+        movie.position
+    )
+    return segments.joinToString(separator = "/", prefix = "zina://movie/")
+}
